A media row in the upload grid can only be checked one cell at a time. A screen that wants to offer "select all", show how many items are chosen, or gather the chosen items for upload has to walk the row's two parallel lists itself.

Let a row answer for its selection as a whole: how many cells are checked, whether that is none, some or all, and which ones, and let all be set or cleared together. Positions without a cell, negative ones included, should count as unchecked, and toggling one should report unchecked instead of checked.

The row keeps its cells in mDataSetList and their check flags in mDataChecked, where flag i belongs to cell i. What it offers on top of that is strictly per position: isChecked, setChecked and checkToggle each take one pos. Nothing says how much of the row is selected, hands back the selected cells, or changes all the flags in one go. Any screen that needs those answers has to loop over both lists and know how they pair up.

That pairing is the class's own business. The adapter already reads mDataSetList.size() and mDataChecked.get(i) directly when it draws a row, which is reasonable for drawing. Copying the same index arithmetic into a select-all button, a counter and an upload step would spread the parallel-list rule over several places, each free to get it slightly wrong. I want the row to own those loops.

The per-position helpers also need to be dependable before anything is built on them. The class comment promises that positions outside the range are ignored instead of throwing, but the tests in isChecked and setChecked are only mDataChecked.size() <= pos. That covers positions past the end and nothing below zero. With three flags and pos -1, the comparison 3 <= -1 is false, so execution goes on to mDataChecked.get(-1), which throws. The comment is broader than the code.

checkToggle has a different problem, and its own comment admits it. With three flags and pos 3, isChecked returns false, the value is flipped to true, setChecked drops the write, and the caller is told the cell is now checked. A grid whose last row is short could plausibly pass such a position for an empty slot. A screen that keeps a running total from that return value would then be one too high, and would disagree with a count taken from the row itself.

So I start with one private range test, hasCell, which is true only when pos is at least zero and below mDataChecked.size(). isChecked and setChecked both use its negation, and checkToggle returns false up front when there is no such cell. For pos 3 on three flags, checkToggle now reports false; for pos -1, all three calls quietly do nothing or answer false. For positions 0 to 2 the path is what it is today: read, flip, store. The changed answer for a missing cell is deliberate, because true describes a state that is not stored anywhere.

For the count, the tempting design is a stored total that setChecked keeps up to date. It would be cheaper to read, but mDataChecked is a public field, and any code can set a flag without going through setChecked. A stored total would then drift without anyone noticing. I count the flags on each call instead. A row holds one grid line's worth of cells, so the loop is short, and the answer always matches the flags the adapter draws from. Making the field private would be the stricter cure, but the adapter reads it, so it stays public.

The none, some or all answer is an int constant, in the same manner as the TYPE_ values that already describe the row. Two booleans could express it as well, but callers would have to combine them, and a select-all checkbox with a partial state wants exactly one value of three. Take flags true, false, true: getCheckedCount gives 2, getDataCount gives 3, and getCheckState therefore gives CHECK_PART. After setCheckedAll(true) the count is 3 and the state is CHECK_ALL; after setCheckedAll(false) it is 0 and CHECK_NONE.

An empty row needs a decision, because zero checked out of zero cells satisfies both "none" and "all". I test for zero first, so it comes out as CHECK_NONE. That is the useful reading: a row with nothing in it should not make a select-all box look ticked. A screen that combines several rows still has to choose how to treat empty ones, but at least no empty row claims to be fully selected.

getCheckedDataList walks the cells in order and collects those whose flag is set. It returns a fresh list, so a caller can sort it, trim it or append another row's selection without touching mDataSetList. The cells themselves are the same objects, which is what an upload step needs. Returning positions would be an alternative, but the caller would have to go back to the protected list to resolve them, and that is the coupling I am trying to avoid. In the example above it returns the first and third cells.

All the whole-row loops run over getDataCount, the number of cells, and read or write flags through isChecked and setChecked. If somebody added to mDataSetList directly and the flag list ended up shorter, the extra cells would simply read as unchecked, and the count and the collected list would still agree with each other. Such a row could never reach CHECK_ALL, which I accept: the class comment names addDataAll as the way to add cells, precisely so that the lengths match.

addDataAll keeps its behaviour, but the new state gives it a consequence worth a comment. New cells arrive unchecked, so adding cells to a fully selected row leaves it partly selected. Carrying the selection over to the newcomers would mean choosing items for upload that the user has never seen, so I leave the flags false and say so. The class comment and the one on mDataChecked also gain a sentence each, since the flags are now the sole source of the selection figures.

Tests should pin the three states on a row of three cells, including the move from all to part after addDataAll with one more cell, and the empty row as none. They should check that getCheckedDataList keeps row order and that clearing the returned list leaves the row intact. One case should set a flag straight through mDataChecked and expect the count to follow. For the range rule, positions -1 and 3 on three cells should give false from both isChecked and checkToggle, with the count unchanged afterwards, while toggling position 1 twice still gives true and then false.

@@ -3,6 +3,8 @@
  * of check flags, and a type telling whether the row shows folders or files. addDataAll is how
  * cells should be added, since it appends one unchecked flag per cell and keeps both lists the
  * same length. The check helpers ignore positions outside that range instead of throwing.
+ * The selection of the row as a whole (count, state, checked cells) is always worked out from
+ * the check flags.
  */
 package lg.uplusbox.UBoxTools.safetyui.UploadBackup.FragmentUpload;
 
@@ -16,9 +18,14 @@
 	public	static final int							TYPE_FILE			= 1;
 	public	static final int							TYPE_UNKNOWN		= -1;
 	
+	public	static final int							CHECK_NONE			= 0;
+	public	static final int							CHECK_PART			= 1;
+	public	static final int							CHECK_ALL			= 2;
+	
 	protected ArrayList<StorageDataSet> 	mDataSetList		= new ArrayList<StorageDataSet>();
 	/**
-	 * Index i is the check state of mDataSetList entry i.
+	 * Index i is the check state of mDataSetList entry i. Flags set here directly are seen by
+	 * getCheckedCount and the other selection methods too.
 	 */
 	public 	  ArrayList<Boolean>					mDataChecked		= new ArrayList<Boolean>();
 	
@@ -74,6 +81,13 @@
 	public void setFileSize(int _fileSize) { mFileSize = _fileSize; }
 	public long getFileSize() { return mFileSize; }
 	
+	public int getDataCount() { return mDataSetList.size(); }
+	
+	private boolean hasCell(int pos) { return pos >= 0 && pos < mDataChecked.size(); }
+	
+	/**
+	 * New cells start unchecked, so adding cells to a CHECK_ALL row makes it CHECK_PART.
+	 */
 	public void addDataAll(ArrayList<StorageDataSet> dataList)
 	{
 		mDataSetList.addAll(dataList);
@@ -84,10 +98,13 @@
 	}
 	
 	/**
-	 * Returns the new state; for an out-of-range position it reports true while nothing is stored.
+	 * Returns the new state; for an out-of-range position nothing is stored and it reports false.
 	 */
 	public boolean checkToggle(int pos)
 	{
+		if (!hasCell(pos))
+			return false;
+		
 		boolean checked = isChecked(pos);
 		checked = !checked;
 		setChecked(pos, checked);
@@ -97,17 +114,68 @@
 	
 	public boolean isChecked(int pos)
 	{
-		// Positions past the end read as unchecked rather than throwing.
-		if (mDataChecked.size() <= pos)
+		// Positions without a cell read as unchecked rather than throwing.
+		if (!hasCell(pos))
 			return false;
 		
 		return mDataChecked.get(pos);
 	}
 	
+	/**
+	 * Counts on every call; mDataChecked is public, so a stored total could go stale.
+	 */
+	public int getCheckedCount()
+	{
+		int nChecked = 0;
+		int nCount = getDataCount();
+		for ( int i = 0; i < nCount; ++i )
+		{
+			if (isChecked(i))
+				++nChecked;
+		}
+		
+		return nChecked;
+	}
+	
+	/**
+	 * Returns CHECK_NONE, CHECK_PART or CHECK_ALL; a row without cells is CHECK_NONE.
+	 */
+	public int getCheckState()
+	{
+		int nChecked = getCheckedCount();
+		if (nChecked == 0)
+			return CHECK_NONE;
+		
+		return (nChecked == getDataCount()) ? CHECK_ALL : CHECK_PART;
+	}
+	
+	/**
+	 * Returns the checked cells in row order, in a new list that the caller may change.
+	 */
+	public ArrayList<StorageDataSet> getCheckedDataList()
+	{
+		ArrayList<StorageDataSet> checkedList = new ArrayList<StorageDataSet>();
+		int nCount = getDataCount();
+		for ( int i = 0; i < nCount; ++i )
+		{
+			if (isChecked(i))
+				checkedList.add(mDataSetList.get(i));
+		}
+		
+		return checkedList;
+	}
+	
+	public void setCheckedAll(boolean checked)
+	{
+		int nCount = getDataCount();
+		for ( int i = 0; i < nCount; ++i )
+			setChecked(i, checked);
+	}
+	
 	public void setChecked(int pos, boolean checked)
 	{
 		// Out-of-range positions are ignored, so no flag list is extended here.
-		if (mDataChecked.size() <= pos)
+		if (!hasCell(pos))
 			return;
 		
 		mDataChecked.set(pos, checked);
